In the comment report list, whether a row is selected can be seen only from its icon. A row does not tell accessibility services that it can be checked or whether it is checked, so someone using a screen reader cannot tell which report reasons they have picked before submitting.

Each row should be presented as one check box, with its content as the text and the current selection as its checked state. A click should carry the new state as well. The visible rows, the click handling and the result of getSelectedData must stay as they are.

In onBindViewHolder, each row gets its text from commentData.content and one of two images. The image is R.mipmap.comment_report_select when isSelect is true and R.drawable.comment_report_select_no otherwise. That call to setImageResource is the only place in the binding where the selection reaches the view. Nothing there sets a checked state, a description or a role, so the selection exists only as pixels.

For a sighted user this is enough. A screen reader, however, works from the AccessibilityNodeInfo of the row, and a plain item view reports neither checkable nor checked. The layout might give the icon a fixed description, but fixed text could not follow isSelect, because the binding changes only the drawable. The user can therefore hear the reason but not whether it is picked. That matters here because GameReportActivity reads getSelectedData from this adapter, so the selection is the whole point of the list.

The platform already has a vocabulary for this. A node with the class name of CheckBox, isCheckable set and isChecked filled in is announced in the user's own language as a check box with its state. I prefer that to building a contentDescription such as the content followed by a word for selected. Such a description would need new string resources and translations, and it would hide the state from services that look at the checked flag instead of the text.

Replacing the icon with a real CheckBox widget is the other obvious route, but it means changing the layout and moving the drawables into a selector. It would also put a second clickable view inside a row whose click already goes to a MultiActionClickListener. A View.AccessibilityDelegate on itemView gives the same semantics and leaves the layout, the drawables and the click route alone. I set it once, when the holder is created, since the role of a row never changes.

The delegate needs to know which item the row shows. Looking it up by adapter position is tempting, but the position is unreliable at exactly the wrong moment. After notifyDataSetChanged, a holder has no valid position until the next layout, and the click event for accessibility is sent right after the click listener returns. If the listener toggles the item and notifies the adapter, which it probably does, a position lookup would fail just when the new state has to be announced. So the holder keeps a reference to the bound item, and the delegate reads isSelect from it on every request.

Reading the item live also covers the gap between a change and the next bind. Suppose an item has the content "Spam" and isSelect false. Today its row shows the unselected icon, and its node is neither checkable nor checked. With the delegate, the node has the text "Spam", is checkable and is unchecked. If the click listener then sets isSelect to true, the click event already reports checked, even though the icon is only redrawn when the row is bound again.

The null case needs the same care. The present binding compares isSelect with true, so null gives the unselected icon, and getSelectedData filters with the same comparison. A third copy of that rule in the delegate could drift away from the other two. I therefore put the comparison in one private function that accepts a nullable item, and use it for the icon, the filter and the checked state. An item with isSelect null then shows the unselected icon, is left out of getSelectedData and reports unchecked. The first two of these are what happens today.

Binding the text and the icon moves into the holder, because the holder now has to remember the item at the same moment. If onBindViewHolder set the views and the remembered item separately, a later change could update one and forget the other, and the row would then announce a state that belongs to a different reason. The row backgrounds depend on the position and the list size, not on the selection, so that code stays in onBindViewHolder.

The row should be one stop for the screen reader, not several. The icon duplicates the checked state, and indexView is a bare View that carries no text here, so both are marked as not important for accessibility. The text view keeps its default setting, but the row also reports that text as its own. A service that treats a check box as a leaf node then still finds the reason on it.

Recycling is the remaining edge. A holder in the pool would otherwise keep its last item alive and could, in principle, still answer for it. I clear the reference in onViewRecycled, and the shared rule turns a missing item into unchecked. The next bind sets the reference again before anything else in that method happens. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions forward to a delegate that is already there. The version this project uses should be checked on that point, because an older one may skip its own delegate when it finds mine.

Nothing changes for callers at compile time. The adapter's type parameter, the comments property and the signature of getSelectedData stay as they are, and GameReportActivity gets the same items back for the same data. One difference could be noticed from outside: UI automation that finds rows by accessibility class name now sees the CheckBox name there.

A test should bind one item for each of true, false and null, create the node info of each itemView, and expect checkable on all three but checked only on the first. It should also flip isSelect on a bound item without rebinding and expect a fresh node to follow. Binding the same holder first to a selected item and then to an unselected one should give unchecked together with the second item's text. Finally, a manual pass with a screen reader should confirm that each row is a single stop and that a click announces the new state.

@@ -4,6 +4,9 @@
  * getSelectedData and clearSelection work straight on the comments list rather than on any
  * adapter-side state. Each row's click is handed to a MultiActionClickListener built with this
  * adapter, the item, its position and the value 2.
+ *
+ * Accessibility services see each row as one check box, with the content as its text and isSelect
+ * as its checked state.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,10 @@
      * Data
      */
     var comments: List<CommentReportData>  = emptyList()
+
+    // Only isSelect == true counts as selected; false, null and a missing item do not. The icon,
+    // the checked state for accessibility and getSelectedData all follow this rule.
+    private fun isSelected(comment: CommentReportData?) = comment?.isSelect == true
 
     override fun getItemCount() = comments.size
 
@@ -40,16 +50,7 @@
         (holder as CommentReportViewHolder).apply {
 
             val commentData = comments[position]
-            newsNameView.text = commentData.content
-
-            // Only isSelect == true counts as selected; false and null both show the unselected
-            // icon.
-            val drawableRes = if (commentData.isSelect == true) {
-                R.mipmap.comment_report_select
-            } else {
-                R.drawable.comment_report_select_no
-            }
-            selectIconView.setImageResource(drawableRes)
+            bindComment(commentData)
 
             // The first and last rows get their own backgrounds. Position 0 hides indexView only
             // when it is also the last row. With one item, only the first-row branch runs.
@@ -78,6 +79,11 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CommentReportViewHolder).unbindComment()
+    }
+
     inner class CommentReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /*
          * View
@@ -90,6 +96,53 @@
 
         val indexView: View = itemView.findViewById(R.id.view_index)!!
 
+        // The item this row shows, or null while the holder is not bound.
+        private var boundComment: CommentReportData? = null
+
+        init {
+            // The row itself reports the selection, so these two views stay silent.
+            selectIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            indexView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckBoxRowDelegate())
+        }
+
+        fun bindComment(comment: CommentReportData) {
+            boundComment = comment
+            newsNameView.text = comment.content
+
+            val drawableRes = if (isSelected(comment)) {
+                R.mipmap.comment_report_select
+            } else {
+                R.drawable.comment_report_select_no
+            }
+            selectIconView.setImageResource(drawableRes)
+        }
+
+        fun unbindComment() {
+            boundComment = null
+        }
+
+        /**
+         * Presents the row as a check box. The item is read on every request, so a state changed
+         * by a click is reported even before the row is bound again.
+         */
+        private inner class CheckBoxRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.text = newsNameView.text
+                info.isCheckable = true
+                info.isChecked = isSelected(boundComment)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isSelected(boundComment)
+            }
+        }
+
 
     }
 
@@ -100,7 +153,7 @@
      * Returns a new list holding the same item objects whose isSelect is exactly true; null counts
      * as unselected.
      */
-    fun getSelectedData() = comments.filter { it.isSelect == true }
+    fun getSelectedData() = comments.filter { isSelected(it) }
 
     fun clearSelection() {
         // Changes the shared items in place, so items in a list returned earlier by
